Tapping a chip in a business form field reports the row position from when the chip was last drawn. If the options have changed since, that can select the wrong option or point past the end. A tap should report the row's present position, or be ignored if the row no longer matches an option.

The click listener set at bind time closes over the `position` argument and hands that number to `onTypeSelect` whenever the tap comes. The number is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured value can go stale, and the only check before forwarding is that `mListener` is not null. Both the check box and the radio view holder implement the listener and pass themselves in; they probably use the position to index the options, so a stale value means a wrong selection or an out-of-range exception there.

I want the position to be asked of the holder at tap time through `getAdapterPosition()`. Checking the captured `position` against the list size would not be enough, because it can be in range and still belong to another option. The holder answers `RecyclerView.NO_POSITION` when the row is removed or a full refresh awaits layout, and that has to be dropped. I also compare with `mList.size()`, since the list could shrink before the adapter is notified.

Take four options, with the last chip bound at 3, and the first option removed with an item notification. Today a tap on that chip still reports 3, which is outside a list of three; with the new check it reports 2. For the removed chip, tapped while it animates away, today's code reports 0, which now belongs to another option, whereas the holder gives -1 and nothing is forwarded.

One visible consequence is that a second tap landing between `notifyDataSetChanged()` and the next layout is ignored instead of forwarded. I accept that, as the row has no reliable position then. The trace exit call must still run for an ignored tap, so I use a condition and not an early return. Tests should pin down the unchanged-list case, the shifted row, the removed row and the shortened list. The promise belongs on `onTypeSelect` too, so implementers know what they receive.

@@ -55,13 +55,18 @@
             tv_content.setTextColor(tv_content.getResources().getColor(R.color.primary_color_dark));
         }
 
-        // Reports the position captured at this bind. A null listener makes taps do nothing.
+        // Reports the row's position at the time of the tap, since the one passed to this bind may
+        // be out of date by then. A null listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onTypeSelect(position);
+                int current = holder.getAdapterPosition();
+                // No position: the row was removed or a refresh is pending. Past the end: the
+                // options shrank before the adapter was notified. Neither tap matches an option.
+                boolean hasOption = current != RecyclerView.NO_POSITION && current < mList.size();
+                if (mListener != null && hasOption) {
+                    mListener.onTypeSelect(current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -74,6 +79,12 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called when an option is tapped. Taps on a row that no longer matches an option are
+         * ignored and not reported here.
+         *
+         * @param position the row's position when tapped, always a valid index into the options
+         */
         void onTypeSelect(int position);
     }
 }
